Both composables in this file, `iconWithLabel` and `styledText`, spell out by hand the same sequence for opening a layout node: create or reuse it, then hand it its measure policy, composition locals, key hash and modifier. They also repeat the same comparison of an argument against the last call. Only one copy of the node sequence explains its rules, so a correction to one can easily miss the other. Please keep this logic in one place, documented once. What gets drawn, when a body is skipped, and the public signatures must all stay as they are.

The two composables here talk to the Composer directly, so the order of their calls matters as much as the calls themselves. When I read `iconWithLabel` and `styledText` next to each other, the part that opens the layout node is the same statement for statement. Only two inputs differ: the measure policy, which is `boxPolicy` in one and `rowPolicy` in the other, and the modifier, which is `clippedModifier` in one and `styleModifier` in the other.

That sequence is not trivial. It reads the composite key hash and the current composition local map, materializes the modifier, starts a reusable node, and then creates or reuses the node depending on `inserting`. After that it sets the policy, the locals, the key hash if needed, and the modifier. The copy in `iconWithLabel` has comments on why the node is reused and why the hash write is conditional. The copy in `styledText` has none, so a maintainer who starts there must work the rules out again.

The second repetition is smaller. Each argument is compared through `composerImpl.changed`, and the answer becomes one of two bit values. For `modifier` and `style` these are 0x0004 and 0x0002, and for `state` they are 0x0020 and 0x0010. The second pair is just the first pair shifted left by three bits, but the present code leaves the reader to notice that, and a mistyped constant would silently disturb the skip decision.

I want two private functions. `startLayoutNode` takes the composer, the measure policy and the unmaterialized modifier, and it leaves the node open. `changedBits` takes the composer, the value and the position of the parameter, and it returns the comparison bits already shifted into that parameter's slot. Both are private to the file, so other files gain nothing new to call, and the signatures of the two composables do not move.

A wider helper would be possible, one that also emits the children through a lambda and calls `endNode` itself. I decide against it. The children are emitted with explicit composer calls inside each body, and `styledText` opens a replace group directly after the modifier is set. Wrapping all of that in a lambda would touch much more code than the repetition justifies. Leaving `endNode` to the caller does split an opening call from its closing call, so the helper's comment has to state that obligation.

The helper should also stay an ordinary function that receives the composer as a parameter, and not become a `@Composable` one. The Compose plugin can add groups of its own around composable calls, and those would sit between the restart group and the node. With an ordinary function, the composer receives exactly the calls that the two bodies make today, in the same order.

Order of evaluation needs a check, because the policy becomes an argument. In both bodies the policy is already computed before the key hash is read, and it is still computed before the helper is entered. The modifier is passed in unmaterialized, so `materialize` still runs after the hash and the locals are read and before `startReusableNode`. Materializing at the call site would move it ahead of those two reads, and I see no reason to risk that.

On a first composition `inserting` is true. Today the node comes from `createNode`, and the key hash is written without looking at `rememberedValue()`, because the `||` stops at its left side. On a later pass `inserting` is false, `useNode` runs, and the hash is written only if the remembered value differs from it. The helper keeps the same condition with the same operand order, so both cases make the same calls as before.

For the flags in `iconWithLabel`, take `changed` as 0. With an equal modifier the present line gives 0x0002, and masking with 3 gives 2, so the body may be skipped. With a new modifier it gives 0x0004, which masks to 0, so the body is due to run. `changedBits` at index 0 shifts by zero bits and returns the same 0x0002 or 0x0004, so both results stand.

For `styledText`, take `changed` as 0 with a new style and the same state. The present lines combine 0x0004 and 0x0010 into 0x0014, which masks with 0x0013 to 0x0010. That is not 0x0012, so the body is due to run. In the new form, index 0 contributes 0x0004 and index 1 contributes 0x0002 shifted left by three, which is 0x0010. The sum of bits is again 0x0014, and the decision is the same.

One difference between the two functions looks like an oversight that the cleanup could level out, but I leave it alone. `styledText` compares an argument only when the caller left its slot empty, while `iconWithLabel` always compares `modifier`. If `changed` is 0x0004 and the modifier is equal, `iconWithLabel` now gets 0x0006, which masks to 2 and permits a skip. With the guard it would keep 0x0004, which masks to 0 and forces a run. So the guard stays at the call sites in `styledText`, and `changedBits` does the comparison only.

With the guards outside the helper, the start of `styledText` can also become more regular. At present the style slot is handled by an `if` expression with an `else` that returns `changed`, while the state slot uses a plain `if` that adds bits. Starting `iChanged` from `changed` and adding bits in two parallel `if` blocks says the same thing. A caller that passes 0x0020 still has its verdict on `state` respected, and only `style` is compared.

The comments need some care as well. The explanations of node reuse and of the conditional hash write belong with the shared sequence, so they move there and now cover both composables. The slot comments above the flag computations remain true, because the bits and the guards are the same. The opening comment of the file should mention that the steps are shared, and each call site should say that `endNode` closes the node opened there.

Since the helpers are private, a test should go through the composables. For `iconWithLabel` I would pin down a first composition, a recomposition with an equal modifier, and one with a different modifier that must reach the existing node. For `styledText` I would change the style alone and then the state alone, and check that the row updates each time. A case where the caller already fills the state slot is also worth having, since that guard is the easiest part to lose in a later cleanup.

@@ -5,7 +5,8 @@
  * changed. The node is created on first composition or reused afterwards, and it receives its
  * measure policy, composition locals, key hash and modifier before the children are emitted and
  * endNode closes it. On exit, each composable registers a restart object that holds its arguments,
- * so Compose can re-run it alone.
+ * so Compose can re-run it alone. The argument check and the opening of the layout node are the
+ * same for both composables and live in the private helpers changedBits and startLayoutNode.
  */
 @file:JvmName("UiComponents")
 
@@ -55,28 +56,13 @@
     // Slot 0x0004 means modifier differs from the last call, 0x0002 means it is the same, and bit
     // 0 is the caller's force flag. Example: changed = 0 with an equal modifier gives 2, and 2 and
     // 3 is 2, so the body may be skipped. A new modifier gives 4, so the body runs.
-    val iChanged: Int = changed or (if (composerImpl.changed(modifier)) 0x0004 else 0x0002)
+    val iChanged: Int = changed or changedBits(composerImpl, modifier, 0)
     if (composerImpl.shouldExecute((iChanged and 3) != 2, iChanged and 1)) {
         val clippedModifier: Modifier =
             CardStyles.clip(modifier.height(Dp(24)), RoundedCornerShape(Dp(99f)))
         val boxPolicy: MeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-        val compositeKeyHash: Int = composerImpl.compositeKeyHashCode.hashCode()
-        val identifier: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-        val layoutModifier: Modifier = composerImpl.materialize(clippedModifier)
-        val nodeFactory = ComposeUiNode.Constructor
-        composerImpl.startReusableNode()
-        // On first composition a new ComposeUiNode is made from the constructor. On later passes
-        // the existing node is reused and only the setters below update it. endNode must close it.
-        if (composerImpl.inserting) composerImpl.createNode(nodeFactory) else composerImpl.useNode()
-        Updater<ComposeUiNode>(composerImpl).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composerImpl).set(identifier, ComposeUiNode.SetResolvedCompositionLocals)
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is written only on insert or when the stored value differs from it, so an
-        // unchanged node is not updated again.
-        if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-            Updater<ComposeUiNode>(composerImpl).set(compositeKeyHash, setCompositeKeyHash)
-        }
-        Updater<ComposeUiNode>(composerImpl).set(layoutModifier, ComposeUiNode.SetModifier)
+        // endNode closes the box node opened here, after its children are emitted.
+        startLayoutNode(composerImpl, boxPolicy, clippedModifier)
         val colorsLocal: CompositionLocal<*> = ThemeHost.colorsProvider
         // Both badge colours are read from the same colour local, so a change to that local
         // recomposes this group.
@@ -128,13 +114,12 @@
     composerImpl.startRestartGroup(1285703365)
     // This function compares style itself only when the caller left the style slot 0x0006 empty;
     // otherwise the caller's verdict stands. The state slot 0x0030 follows the same rule.
-    var iChanged: Int = if ((changed and 0x0006) == 0) {
-        (if (composerImpl.changed(style)) 0x0004 else 0x0002) or changed
-    } else {
-        changed
+    var iChanged: Int = changed
+    if ((changed and 0x0006) == 0) {
+        iChanged = iChanged or changedBits(composerImpl, style, 0)
     }
     if ((changed and 0x0030) == 0) {
-        iChanged = iChanged or (if (composerImpl.changed(state)) 0x0020 else 0x0010)
+        iChanged = iChanged or changedBits(composerImpl, state, 1)
     }
     // 0x0013 picks the force bit and the two 'same' bits, and the result equals 0x0012 only when
     // style and state both compare equal. Example: a new style with the same state gives 0x0004 or
@@ -144,19 +129,8 @@
         val verticalAlignment: Alignment.Vertical = Alignment.CenterVertically
         // The row lays out its children from the start and centres them vertically.
         val rowPolicy: MeasurePolicy = (@Composable { rowMeasurePolicy(Arrangement.Start, verticalAlignment) } as (Composer, Int) -> MeasurePolicy)(composerImpl, 0)
-        val compositeKeyHash: Int = composerImpl.compositeKeyHashCode.hashCode()
-        val identifier: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-        val layoutModifier: Modifier = composerImpl.materialize(styleModifier)
-        val nodeFactory = ComposeUiNode.Constructor
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) composerImpl.createNode(nodeFactory) else composerImpl.useNode()
-        Updater<ComposeUiNode>(composerImpl).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composerImpl).set(identifier, ComposeUiNode.SetResolvedCompositionLocals)
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-            Updater<ComposeUiNode>(composerImpl).set(compositeKeyHash, setCompositeKeyHash)
-        }
-        Updater<ComposeUiNode>(composerImpl).set(layoutModifier, ComposeUiNode.SetModifier)
+        // endNode closes the row node opened here, after its children are emitted.
+        startLayoutNode(composerImpl, rowPolicy, styleModifier)
         composerImpl.startReplaceGroup(-9206589)
         val upVal: String = state.text.value as String
         val overflow = style.overflow
@@ -197,3 +171,38 @@
 fun sizeOf(item: SizedItem, value: Int): Int {
     return MiscUtils.resolve(item, value, 31)
 }
+
+/**
+ * Compares value with the one from the last call and returns the bits for the parameter at index.
+ * Index 0 gives 0x0004 for a different value and 0x0002 for the same one. Every further index
+ * moves these bits up by three, so index 1 gives 0x0020 or 0x0010.
+ */
+private fun changedBits(composer: Composer, value: Any, index: Int): Int {
+    val bits: Int = if (composer.changed(value)) 0x0004 else 0x0002
+    return bits shl (index * 3)
+}
+
+/**
+ * Opens a layout node and gives it its measure policy, composition locals, key hash and modifier.
+ * modifier is passed as the caller built it and is materialized here. The node is left open, so
+ * the caller must emit the children and then call endNode.
+ */
+private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    val compositeKeyHash: Int = composer.compositeKeyHashCode.hashCode()
+    val identifier: CompositionLocalMap = composer.currentCompositionLocalMap
+    val layoutModifier: Modifier = composer.materialize(modifier)
+    val nodeFactory = ComposeUiNode.Constructor
+    composer.startReusableNode()
+    // On first composition a new ComposeUiNode is made from the constructor. On later passes the
+    // existing node is reused and only the setters below update it.
+    if (composer.inserting) composer.createNode(nodeFactory) else composer.useNode()
+    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(identifier, ComposeUiNode.SetResolvedCompositionLocals)
+    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+    // The key hash is written only on insert or when the stored value differs from it, so an
+    // unchanged node is not updated again.
+    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+        Updater<ComposeUiNode>(composer).set(compositeKeyHash, setCompositeKeyHash)
+    }
+    Updater<ComposeUiNode>(composer).set(layoutModifier, ComposeUiNode.SetModifier)
+}
